The player's live edge offset is only honoured for Smooth Streaming. A DASH live stream ignores it: unless the DASH delay tweak or a target latency is set, playback always sits 5 seconds behind the live edge, whatever offset the app asked for. DASH should respect the offset too, so that one setting means the same thing for both formats. An explicit tweak must still win, and a source with a target latency must keep its present timing. With a negative offset, nothing should change. Smooth Streaming behaviour must stay as it is.

The gap shows when I compare how the two live formats get their presentation delay. The Smooth Streaming path reads `configService.playerConfig.liveConfig.liveEdgeOffset`, skips it if it is negative, and otherwise passes it through `secondsToMillis` into `setLivePresentationDelayMs`. The DASH path calls a setter of the same name but never looks at that offset. An app that configures the offset therefore gets it on one format and silently loses it on the other.

On DASH the delay comes from two places today. The first is the tweak `localDynamicDashWindowUpdateInterval`, which is used unless it is null or negative. The second is a fallback that depends on `liveConfig.targetLatency`: 100 when a target latency is set, and `DASH_DEFAULT_PRESENTATION_DELAY_MS`, which is 5_000, when it is not. Both fallbacks are fixed numbers, so the player-wide offset has no way to influence the result.

There are two similarly named settings here, and confusing them would be an easy mistake. The constructor property `liveConfig` is a `SourceLiveConfig` and carries the target latency. The offset lives on `configService.playerConfig.liveConfig`, which belongs to the player. I want a short comment on the constructor property, because the DASH path is about to depend on both.

The main decision is the order of precedence. The tweak stays first, because it already beats both fallbacks and an app that sets it has asked for a specific DASH delay. The 5_000 default stays last. The offset has to go somewhere between them, and the open question is whether it ranks above or below the target latency.

I put it below. A source with a target latency runs in a different mode: UTC injection is switched off and timestamps come from `bitmovinDashMediaSourceTimeDelegate`. The small 100 ms delay belongs to that mode, probably because something else then steers playback towards the target. Letting a player-wide offset of several seconds replace it could work against the latency the app requested for that source. The more specific setting should win, so the combination of target latency and offset keeps giving 100.

Take a player with `liveEdgeOffset` at 10.0, no tweak and no target latency. Under the present lines, Smooth Streaming receives the result of `secondsToMillis(10.0)`, which is 10_000 going by the function's name, while DASH receives 5_000. Under the new lines DASH receives 10_000 as well. If the same player loads a DASH source with a target latency, the delay is 100 both before and after.

The second example is an offset of -1.0 with a tweak of -1.0 and no target latency. The tweak is rejected because it is below zero, and the offset is rejected because it fails `it >= 0.0`. DASH therefore ends at 5_000, exactly as it does today. Apps that leave the offset negative will notice nothing, whereas apps that set a non-negative one will see their DASH live position move, which is the purpose of the change.

Zero needs a deliberate answer. The Smooth Streaming check accepts 0.0, so an offset of zero is a real request to play at the live edge, and I treat it the same way on DASH. The delay then becomes 0 instead of 5_000. That may leave very little buffer, but replacing an accepted value with the default on one format would bring back the inconsistency I am trying to remove.

The two setters differ in type. The DASH one is given an `Int` today, since both the converted tweak and the constants are `Int`, while the Smooth Streaming one takes the `Long` from `secondsToMillis` directly. A bare `toInt()` on a large offset would wrap: 3_000_000.0 seconds is 3_000_000_000 ms, which becomes -1_294_967_296. I cap the value at `Int.MAX_VALUE` before converting it, so an absurdly large offset stays large instead of turning negative. Smooth Streaming needs no cap and keeps the `Long`.

One simpler option is to read the offset inside the existing `else` branch and repeat the sign check and conversion there. That would work, but the rule for what counts as a configured offset would then exist twice, and the two formats could drift apart again. I prefer one private function, `liveEdgeOffsetMs()`, that returns null for a negative offset and milliseconds otherwise. Both formats call it, and each decides for itself what null means: Smooth Streaming leaves its factory alone, and DASH moves on to its default.

I also want the whole DASH order in one function instead of spread over a nullable local and two elvis operators. `resolveDashPresentationDelayMs` can state the four steps in its documentation and implement them in the same order. `createDashFactory` then only switches the timestamp source when there is a target latency, and sets the delay once for both cases. The delay is now set after the timestamp provider rather than before it. I expect these to be plain independent setters, so the order should not matter, but that is worth a quick check in the DASH factory class.

The tweak's conversion moves unchanged into its own small function. It still goes through `TimeUnits.secondsFromDouble` and is truncated to `Int`, and I have no reason to alter what an accepted tweak produces. The literal 100 becomes a named constant next to the existing default, so the documented order can refer to both by name. The comment on the 5_000 default has to change as well, because it currently says the default applies whenever there is no target latency and no usable tweak, and the offset now comes before it.

Nothing changes for callers at compile time. `DashSourceProvider` constructs this class with six arguments, and the constructor keeps the same parameters in the same order. The new functions are private. Whether the offset is also applied to DASH somewhere else, for example when the player first seeks into a live window, still has to be checked, because applying it twice would put playback too far back.

A test should pin the precedence with one case per step. With offset 10.0 and neither tweak nor target latency, it should expect 10_000 on the DASH factory; with a target latency added, 100; with an accepted tweak added, the converted tweak in both modes; and with everything unset or negative, 5_000. Two boundary cases belong there too: offset 0.0 gives 0, and an offset beyond the `Int` range gives `Int.MAX_VALUE`. For Smooth Streaming, it is enough to assert that 10.0 still sets 10_000 and that a negative offset never calls the setter.

@@ -5,7 +5,9 @@
  * gets a latency-aware manifest parser that forwards warnings to the event emitter, plus the base
  * URL exclusion list. HLS uses the holder's factories separately: the data factory for segments,
  * and the manifest and variant factories for playlists through HlsPlaylistBundler. Progressive
- * uses only the data factory.
+ * uses only the data factory. DASH and Smooth Streaming both take the player's live edge offset as
+ * their live presentation delay; on DASH, the delay tweak and a configured target latency take
+ * precedence over it.
  */
 package com.bitmovin.player.core.datasource
 
@@ -33,6 +35,8 @@
 
 internal class DefaultMediaSourceFactoryProvider(
     private val configService: ConfigService,
+    // Settings of the single source. The live edge offset is a player setting and is read from
+    // configService instead.
     private val liveConfig: SourceLiveConfig,
     private val bitmovinDashMediaSourceTimeDelegate: UtcInjectingDashMediaSource.UtcTimestampProvider,
     private val loaderFactory: CompositeLoaderFactory,
@@ -43,34 +47,23 @@
     override fun createDashFactory(
         dataSourceFactoryHolder: DataSourceFactoryHolder,
     ): DashMediaSource.Factory {
-        // A null or negative tweak yields null, so the branches below fall back to their own
-        // defaults; otherwise the value goes through TimeUnits.secondsFromDouble and is truncated
-        // to Int.
-        val livePresentationDelayMs = configService.playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval
-            ?.takeUnless { it < 0.0 }
-            ?.let { TimeUnits.secondsFromDouble(it).toInt() }
+        val hasTargetLatency = liveConfig.targetLatency != null
         val dashMediaSourceFactory =
             SourceFactoryProviders.createDataSourceFactory(
                 dataSourceFactoryHolder,
                 BitmovinDashChunkSource.Factory(dataSourceFactoryHolder.dataDataSourceFactory),
             )
 
-        // A configured target latency turns off UTC injection, takes timestamps from the delegate
-        // and defaults the delay to 100. Without one, the delay defaults to
-        // DASH_DEFAULT_PRESENTATION_DELAY_MS, so a tweak of -1.0 gives 5_000.
-        when {
-            liveConfig.targetLatency != null -> {
-                dashMediaSourceFactory.setUtcInjectionEnabled(false)
-                // Defaulting to 100ms
-                dashMediaSourceFactory.setLivePresentationDelayMs(livePresentationDelayMs ?: 100)
-                dashMediaSourceFactory.setUtcTimestampProvider(bitmovinDashMediaSourceTimeDelegate)
-            }
-            else -> {
-                dashMediaSourceFactory.setLivePresentationDelayMs(
-                    livePresentationDelayMs ?: DASH_DEFAULT_PRESENTATION_DELAY_MS,
-                )
-            }
+        // A configured target latency turns off UTC injection and takes timestamps from the
+        // delegate. It also affects the presentation delay, which is resolved separately because
+        // the tweak outranks it.
+        if (hasTargetLatency) {
+            dashMediaSourceFactory.setUtcInjectionEnabled(false)
+            dashMediaSourceFactory.setUtcTimestampProvider(bitmovinDashMediaSourceTimeDelegate)
         }
+        dashMediaSourceFactory.setLivePresentationDelayMs(
+            resolveDashPresentationDelayMs(hasTargetLatency),
+        )
 
         // The parser reports warnings through this provider's event emitter, not through the
         // per-source emitter used by the data source factories.
@@ -86,6 +79,35 @@
 
         return dashMediaSourceFactory
     }
+
+    /**
+     * Resolves the DASH live presentation delay in milliseconds. The first of these that applies
+     * wins:
+     *
+     * 1. the delay tweak, unless it is null or negative
+     * 2. [DASH_TARGET_LATENCY_PRESENTATION_DELAY_MS], if the source has a target latency
+     * 3. the player's live edge offset, unless it is negative
+     * 4. [DASH_DEFAULT_PRESENTATION_DELAY_MS]
+     *
+     * The target latency outranks the offset because it is configured for the single source, while
+     * the offset applies to the whole player.
+     */
+    private fun resolveDashPresentationDelayMs(hasTargetLatency: Boolean): Int =
+        tweakedDashPresentationDelayMs() ?: when {
+            hasTargetLatency -> DASH_TARGET_LATENCY_PRESENTATION_DELAY_MS
+            // The DASH factory takes an Int, so a huge offset is capped instead of wrapping around.
+            else -> liveEdgeOffsetMs()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+                ?: DASH_DEFAULT_PRESENTATION_DELAY_MS
+        }
+
+    /**
+     * A null or negative tweak yields null; any other value goes through
+     * TimeUnits.secondsFromDouble and is truncated to Int.
+     */
+    private fun tweakedDashPresentationDelayMs(): Int? =
+        configService.playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval
+            ?.takeUnless { it < 0.0 }
+            ?.let { TimeUnits.secondsFromDouble(it).toInt() }
 
     override fun createHlsFactory(
         dataSourceFactoryHolder: DataSourceFactoryHolder,
@@ -129,11 +151,8 @@
             dataSourceFactoryHolder,
         )
             .setCompositeSequenceableLoaderFactory(loaderFactory)
-        // Negative offsets are skipped, leaving the factory's own delay in place; non-negative
-        // seconds are converted with secondsToMillis.
-        configService.playerConfig.liveConfig.liveEdgeOffset.takeIf { it >= 0.0 }?.let {
-            smoothStreamingFactory.setLivePresentationDelayMs(secondsToMillis(it))
-        }
+        // Without a configured offset, the factory's own delay stays in place.
+        liveEdgeOffsetMs()?.let { smoothStreamingFactory.setLivePresentationDelayMs(it) }
 
         return smoothStreamingFactory
     }
@@ -150,9 +169,23 @@
         playerConfig,
     )
 
+    /**
+     * The player's live edge offset in milliseconds, or null if it is negative and so counts as
+     * not configured. Zero is a valid offset. Shared by DASH and Smooth Streaming, so that both
+     * read the setting the same way.
+     */
+    private fun liveEdgeOffsetMs(): Long? =
+        configService.playerConfig.liveConfig.liveEdgeOffset
+            .takeIf { it >= 0.0 }
+            ?.let { secondsToMillis(it) }
+
     private companion object {
-        // Used only on the DASH path when no target latency is set and the tweak gives no usable
+        // Used only on the DASH path when a target latency is set and the tweak gives no usable
         // value.
+        private const val DASH_TARGET_LATENCY_PRESENTATION_DELAY_MS = 100
+
+        // Used only on the DASH path when no target latency is set and neither the tweak nor the
+        // live edge offset gives a usable value.
         private const val DASH_DEFAULT_PRESENTATION_DELAY_MS = 5_000
     }
 }
